Tapping the button that opens the strength entry search starts StrengthEntrySearchActivity from whatever activity the app-wide lookup reports as current, not from the one showing the dialog. If those differ, the search opens on top of the wrong screen, and if the lookup has no activity the tap crashes, although the dialog is plainly on screen. The search should open from the activity that hosts the clicked button. Today's lookup should remain only for when that host cannot be determined or is already going away. The extras sent to the search must stay the same.

The branch that opens the search asks ActivityUtils.getCurrentActivity() for an activity, calls getClass() on the result, and then uses it both to build the Intent and to call startActivity. The clicked view arrives as a parameter of onClick, but the launch does not consult it. So the choice of launching activity rests on global state, even though the click itself carries a direct link to the screen the user is touching.

That matters in two situations. The lookup probably follows lifecycle events, so it can point at a different activity from the one behind the dialog, for instance while two activities of the app are visible side by side; the search is then started from the wrong one and can land in the wrong back stack. The lookup can also return null, which the getClass() comment already anticipates, and then the tap ends in a NullPointerException. In both cases the activity we want is reachable from the button.

A view inside a dialog rarely has the activity itself as its context. Dialogs normally wrap the context they are given in a themed wrapper, so a plain cast of view.getContext() to Activity would fail in the ordinary case. I need to walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the test inside the loop catches it, and a null base context simply ends the loop because instanceof is false for null.

I considered starting the search from view.getContext() directly, which would avoid the walk. A themed wrapper around an activity would forward the call properly, but if the dialog's layout was inflated with the application context, starting an activity from there needs a new-task flag and changes how back navigation behaves. Resolving a real Activity keeps the launch the same kind of call as today. Asking the dialog object for its owner is another route, but the view is already in hand and needs nothing more from the holder.

The global lookup stays as the fallback. If the walk reaches the end without an activity, as it would with the application context, the click gets exactly the activity it gets now. I also fall back when the host is finishing or destroyed: a late tap can be delivered while the screen closes, and the activity reported as current is then the better starting point. When neither source gives an activity, getClass() still throws before any intent is built, so that failure is not hidden.

onClick can be called today with a null view and the search branch still works, since it does not use the argument. I don't know whether anything does this, but it costs one condition to keep it working, so the walk treats a null view as having no context and the fallback takes over.

Take a button whose context is a themed wrapper around activity A while the lookup reports activity B. The present lines build the intent with B and call startActivity on B; the new lines unwrap the wrapper to A and use A for both. With the same button and a lookup returning null, the present lines throw at getClass(), whereas the new ones still start the search from A and never call the lookup. If A is finishing and the lookup reports B, the result is B, as now.

The extras stay untouched: strengthId, selectedEntries, excludedEntryIds and maxItems keep their keys, types and order, because the search activity reads them. The copied lists are still made before the activity is chosen. The local variable gets a name that matches its new meaning, and both the class comment and the getClass() comment need rewording, since they describe the current activity as the only source.

Tests should pin down the choice of activity rather than the walk's internals. One case needs a view under a wrapper around A with the lookup set to B, checking that A receives startActivity; another the same view with an empty lookup, checking that nothing is thrown. A view on the application context, a null view and a finishing host should each end up at B. A final case should confirm that no host and no current activity still gives the NullPointerException, and that the four extras arrive unchanged in the successful cases.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a SelectMultipleStrengthDialog whose behaviour is set by a code. Codes 0 and 1
  * dismiss the dialog, and code 2 gives the selected items to the confirm callback, if set, then
- * dismisses. Any other code opens StrengthEntrySearchActivity from the current activity with the
- * current selection. The dialog's state is read at click time, not at construction.
+ * dismisses. Any other code opens StrengthEntrySearchActivity with the current selection, from the
+ * activity that hosts the clicked view. The app-wide current activity is used only when the view
+ * leads to no activity, or to one that is finishing or destroyed. The dialog's state is read at
+ * click time, not at construction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,29 @@
     public DialogClickListener7(SelectMultipleStrengthDialog selectMultipleStrengthDialog, int i) {
         this.switch7 = i;
         this.holder = selectMultipleStrengthDialog;
+    }
+
+    // Walks from the view's context to the activity it wraps. A dialog's views usually carry a
+    // themed wrapper, not the activity itself. Returns null when the chain holds no activity.
+    private static Activity findHostActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Prefers the activity that hosts the view. A host that is going away is passed over for the
+    // current activity, which may itself be null.
+    private static Activity chooseLaunchActivity(View view) {
+        Activity hostActivity = findHostActivity(view);
+        if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            return hostActivity;
+        }
+        return ActivityUtils.getCurrentActivity();
     }
 
     @Override
@@ -58,19 +85,19 @@
                 int strengthId = this.holder.strengthId;
                 ArrayList excludedIds = new ArrayList(this.holder.excludedIds);
                 int maxItems = this.holder.maxItems;
-                Activity currentActivity = ActivityUtils.getCurrentActivity();
-                // getClass() throws NullPointerException when there is no current activity, before
-                // any intent is built.
-                currentActivity.getClass();
+                Activity launchActivity = chooseLaunchActivity(view);
+                // getClass() throws NullPointerException when there is neither a usable host nor a
+                // current activity, before any intent is built.
+                launchActivity.getClass();
                 // These keys and value types are what the search activity receives, and the two
                 // lists are new ArrayLists, so the intent does not hold the dialog's own lists.
                 extras[0] = new SerializablePair("strengthId", Integer.valueOf(strengthId));
                 extras[1] = new SerializablePair("selectedEntries", selectedEntries);
                 extras[2] = new SerializablePair("excludedEntryIds", excludedIds);
                 extras[3] = new SerializablePair("maxItems", Integer.valueOf(maxItems));
-                Intent intent = new Intent(currentActivity, StrengthEntrySearchActivity.class);
+                Intent intent = new Intent(launchActivity, StrengthEntrySearchActivity.class);
                 UiUtils.putExtras(intent, extras);
-                currentActivity.startActivity(intent);
+                launchActivity.startActivity(intent);
                 return;
             }
         }
